Tapping the delete button on a row of the bank card list removes that card straight away. There is no prompt and no way back. The delete button sits on the same row that a tap uses to authorise the card, so a slightly misplaced touch can silently throw away a stored card.

Deleting a card should first show a confirmation naming the card, with OK and Cancel. The card is removed only if the user confirms. A pending confirmation should not outlive the screen when it goes to the background.

Today `deleteOnClickListener` reads the row position from the button's tag, falling back to -1, and passes it directly to `deleteBankCard(int)`. That method looks up the card with `getListItem`, hands it to `BankCardStorage.getInstance().deleteBankCards(card)` and calls `update()`. Nothing sits between the tap and the storage call. The same row also reacts to a plain tap through `onClickItem`, which asks storage to authorise the card. Two very different actions therefore share one small area of the screen, and only one of them can be undone.

The gap is on this screen alone, so the screen should own the confirmation. `BankCardStorage.deleteBankCards` is also the place where removal actually happens, and it may have other callers that do not want a prompt. I therefore leave storage alone and put an `AlertDialog` in front of the call inside the activity. The platform builder gives me OK and Cancel through `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources.

For the content I reuse what `configureView` already shows for each row: `card.getTitle(this)` as the dialog title and `card.getInfo(this)` as the message. The user sees exactly the card they are about to lose, in the same words as the list. Both methods already feed `setText`. `AlertDialog.Builder` has `setTitle` and `setMessage` overloads for both `CharSequence` and resource ids, so whatever those methods return compiles.

A subtle point is which card gets deleted once the user confirms. The current `deleteBankCard(int)` resolves the card by position at the moment of deletion. `BankCardStorage` keeps a reference to this activity while it is resumed and calls `update()` on it, which replaces `bankCardList`. If that happens while the dialog is open, a stored position could point at a different card or past the end of the list. So I resolve the card once, when the confirmation opens, hold it in a final local for the OK listener, and change the private `deleteBankCard` to take the `BankCard` itself. The method stays private, so no other file is affected. Its comment is updated to explain why it takes the card and not a position.

A missing or non-integer tag still gives -1, and `getListItem(-1)` still gives null. Today that null goes on to `deleteBankCards(null)` and triggers an `update()`. With the confirmation there is no card to name, so the new `confirmDeleteBankCard` simply returns: no dialog, no storage call and no refresh. This is the one caller-visible difference besides the prompt itself, and I mention it in the listener's comment, which I also amend.

The dialog must not leak or act after the screen is gone. I keep it in a field, `deleteDialog`. If another delete is tapped while one is showing, the old dialog is dismissed before a new one is created, so only one confirmation is ever on screen. In `onPause`, next to the existing `setBankCardListAct(null)`, I dismiss it and clear the field. A confirmation tied to a list that storage no longer refreshes would be stale anyway, and this also avoids a leaked window when the activity is torn down. Cancel passes a null listener, which simply closes the dialog and leaves the list untouched.

Here are two examples. Take a delete button tagged 2 on a list of three cards. Under the present lines the third card goes to `deleteBankCards` immediately and the list redraws with two rows. Under the new lines a dialog appears with that card's title and info. The card is removed, followed by `update()`, only when OK is pressed. Cancel, back, or leaving the screen keeps all three rows. Now take a button with no tag. At present that yields `deleteBankCards(null)` plus a redraw; under the new lines nothing happens at all.

A test should check a few things. Tapping delete alone does not change what storage holds. OK deletes exactly the card that was shown, even if the list was reloaded in between. Cancel and pausing the activity both leave storage unchanged and close the dialog. An untagged delete button neither opens a dialog nor calls storage.

@@ -7,6 +7,8 @@
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,10 @@
      */
     private static final int ADD_CARD = 0;
     private ArrayList<BankCard> bankCardList;
+    /**
+     * Confirmation shown before a card is deleted; kept so it can be closed when the screen pauses.
+     */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener addOnClickListener = new View.OnClickListener() {
         @Override
@@ -37,7 +43,7 @@
 
     /**
      * The row position comes from the button's tag. A missing or non-integer tag gives -1, which
-     * getListItem turns into null.
+     * getListItem turns into null, and no confirmation is shown for it.
      */
     private View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,7 +52,7 @@
             if ((view.getTag() instanceof Integer))
                 position = (Integer) view.getTag();
 
-            deleteBankCard(position);
+            confirmDeleteBankCard(position);
         }
     };
 
@@ -120,6 +126,10 @@
     protected void onPause() {
         super.onPause();
         BankCardStorage.getInstance().setBankCardListAct(null);
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -143,10 +153,37 @@
     }
 
     /**
-     * Refreshes the list right after deletion so the removed card disappears at once.
+     * Asks the user to confirm before the card at the given position is deleted. The dialog shows
+     * the card's title and info; nothing happens for a position without a card.
      */
-    private void deleteBankCard(int position) {
-        BankCard card = (BankCard) getListItem(position);
+    private void confirmDeleteBankCard(int position) {
+        final BankCard card = (BankCard) getListItem(position);
+        if (card == null)
+            return;
+
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(card.getTitle(this))
+                .setMessage(card.getInfo(this))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Refreshes the list right after deletion so the removed card disappears at once. The card is
+     * the one captured when the confirmation opened, not re-read by position, because storage
+     * may reload the list while the dialog is open.
+     */
+    private void deleteBankCard(BankCard card) {
         BankCardStorage.getInstance().deleteBankCards(card);
         update();
     }
